The main screen tests check tab switching only in part. After a tap they look at one or two tabs, so a switch that opens the new tab but leaves another one showing can still pass. Every switch should be held to the full promise: six tabs in place, and only the expected one showing. Paths a user really takes should also be covered: moving between tabs other than home, being asked to sign in for the cart from another tab, opening discover once its agreement is given, and closing that agreement dialog without agreeing.

The main screen keeps all six tabs in one container and switches by hiding and showing them. The promise to the user is therefore about the whole set: after any tap one tab shows and the other five are hidden. The checks at launch state exactly that, with position 0 not hidden and a loop over positions 1 to 5 that expects each to be hidden. The checks after a tap do not go that far.

After the tap on the mine tab, the test reads position 0 and position 5 only. After the user agrees to the additional functions, it reads position 2 only, and after the cart badge appears it reads position 3 only. The logged-out cart case reads positions 0 and 3. Each of these is true when the switch works, but each also stays true for some switches that do not.

Take the discover case as an example. Suppose the switch shows discover and forgets to hide home, so positions 0 and 2 both show. The present line asks only whether position 2 is hidden, gets false, and passes. A check of the whole set collects two showing tabs where it expects 1, and fails with both fragments in its message. With a correct switch it collects one tab, finds it is a DiscoverFragment, and passes.

The cause is that the full check is written out only once, at the start of the first test, in a form tied to home being first. Repeating that loop with a different skipped position in each test would be noisy, so the later tests settle for less. I want one shared check that takes the activity and the expected fragment class, and that every switching test can call in a single line.

That check first asks for six tabs, then gathers the ones that are not hidden, then asks for exactly one and for its type. The count of six matters because the present launch loop reads the tabs by position up to 5, which fails if a tab is missing altogether. A check that looked only at showing tabs would pass happily if the cart tab had been removed instead of hidden, and that would be a loosening.

I pass a class rather than a position. The first test already ties each position to a type, so a position would work, but a bare 3 at the call site tells a reader nothing, while CartFragment does. I use an instance test rather than comparing classes for equality, because the existing type checks use instanceof, and the new check should not be stricter about subclasses than they are.

With the check in place, the existing switching tests can all use it. The launch check keeps its meaning: home shows and five are hidden. The check straight after tapping discover becomes stronger too, since it now says that home is still what the user sees behind the dialog, not merely that discover is hidden. The check after agreeing says that discover has replaced home.

The other gap is in the routes. The switches in these tests all begin at home, and a switch that always hides home instead of the tab being left would satisfy them. So I want a walk from mine to service to discover and back to mine, checking the whole set after each tap. With that faulty switch the first tap passes, and the second finds mine and service both showing, so it fails there. The return to mine covers showing a tab that has already been shown and hidden once.

For that walk the flag for the additional functions dialog is written as false before launch, otherwise the tap on discover could be stopped by the dialog. I leave the cart out of it, because a logged-out user is sent to sign in there. No tab choice is saved either, so the shared place in the bottom bar holds service, which is what the first test already expects at launch.

The logged-out cart needs its own case from another tab. Today's test starts at home and finds home still showing, which cannot tell staying put from being sent back to home. Starting from mine separates the two: mine must still be the only tab showing after the sign-in screen starts. The handler is probably a plain early return for a logged-out user, in which case this holds. I clear the recorded activities just before the cart tap so that anything the mine tab itself starts cannot be mistaken for the sign-in.

Discover has two more outcomes worth pinning. When the flag is already false, the tap should open the tab at once without the agreement dialog. The existing test reaches that state only by agreeing within the same run. I check that the latest dialog is not an AdditionalFunctionAgreementDialog rather than that there is no dialog at all, since a different dialog at launch is not this test's concern.

The last outcome is closing the dialog without agreeing. Nothing has been agreed to, so the flag should still be true, home should still be the only tab showing, and another tap should ask again. I read the flag with a default of false, so that true can only come from the saved value; this mirrors the existing test, which reads with a default of true to prove that false was written. I close the dialog by calling dismiss directly, since that does not depend on whether the dialog lets Back close it.

Time between taps needs some care. The existing discover test lets one second pass before pressing agree, which suggests that quick second clicks may be ignored, though I am inferring that. A small helper that taps a bottom bar button and then lets one second of main-looper time go by keeps the multi-tap tests clear of that question and also lets each fragment transaction finish. Where a test needs to look immediately after the tap, as with the dialog or the sign-in start, I keep the plain click.

Nothing about the setup or the server answers has to change, and no import is needed, since Duration, ArrayList and all the fragment types are already in use. What remains to confirm by running the class is that the service tab opens for a logged-out user without asking for anything, and that dismissing the agreement dialog writes no flag of its own. If either turns out otherwise, that is behaviour worth knowing about rather than a reason to weaken the checks.

@@ -139,6 +139,33 @@
         return tabs;
     }
 
+    /**
+     * All six tabs are in place and exactly one shows, the expected one. Looking at the whole set
+     * catches a switch that shows the new tab but forgets to hide the one it leaves; the count of
+     * six catches a tab that is gone rather than hidden.
+     */
+    private static void assertOnlyTabShown(MainActivity activity, Class<? extends Fragment> expected) {
+        List<Fragment> tabs = tabs(activity);
+        assertEquals(6, tabs.size());
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment tab : tabs) {
+            if (!tab.isHidden()) {
+                shown.add(tab);
+            }
+        }
+        assertEquals("Tabs shown: " + shown, 1, shown.size());
+        assertTrue("Tab shown: " + shown, expected.isInstance(shown.get(0)));
+    }
+
+    /**
+     * Taps a button of the bottom bar, then lets a second of main-looper time pass, so the switch
+     * is done and the next tap does not count as a double tap.
+     */
+    private static void tapTab(MainActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void showsSixTabsStartingOnHomeAndSwitchesOnClick() {
         MainActivity activity = launch();
@@ -152,10 +179,7 @@
         assertTrue(tabs.get(4) instanceof ServiceFragment);
         assertTrue(tabs.get(5) instanceof MineFragment);
         // Only the first tab is visible; the other five are added hidden rather than left out.
-        assertFalse(tabs.get(0).isHidden());
-        for (int i = 1; i < 6; i++) {
-            assertTrue(tabs.get(i).isHidden());
-        }
+        assertOnlyTabShown(activity, HomeFragment.class);
         // Cart and service share one place; with no saved choice the service tab shows.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_cart).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_service).getVisibility());
@@ -168,8 +192,26 @@
         activity.findViewById(R.id.ll_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(tabs.get(0).isHidden());
-        assertFalse(tabs.get(5).isHidden());
+        assertOnlyTabShown(activity, MineFragment.class);
+    }
+
+    @Test
+    public void goingThroughTheTabsShowsOneAtATime() {
+        // The additional functions are agreed to, so the discover tab opens without its dialog.
+        PreferenceHelper.getInstance().putBoolean("need_show_user_agreement_additional_function_dialog", false);
+        MainActivity activity = launch();
+
+        // From the second tap on, the tab being left is not home, so hiding home alone is not
+        // enough.
+        tapTab(activity, R.id.ll_mine);
+        assertOnlyTabShown(activity, MineFragment.class);
+        tapTab(activity, R.id.ll_service);
+        assertOnlyTabShown(activity, ServiceFragment.class);
+        tapTab(activity, R.id.ll_discover);
+        assertOnlyTabShown(activity, DiscoverFragment.class);
+        // A tab that was shown and hidden before comes back the same way.
+        tapTab(activity, R.id.ll_mine);
+        assertOnlyTabShown(activity, MineFragment.class);
     }
 
     @Test
@@ -189,9 +231,24 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        List<Fragment> tabs = tabs(activity);
-        assertFalse(tabs.get(0).isHidden());
-        assertTrue(tabs.get(3).isHidden());
+        assertOnlyTabShown(activity, HomeFragment.class);
+    }
+
+    @Test
+    public void theCartTabLeavesALoggedOutUserOnTheTabTheyCameFrom() {
+        PreferenceHelper.getInstance().putInt("main_tab_last_tab_choice", 1);
+        MainActivity activity = launch();
+        // Starting from mine tells staying on the tab apart from being sent back to home.
+        tapTab(activity, R.id.ll_mine);
+        assertOnlyTabShown(activity, MineFragment.class);
+        // Clears what launch and the mine tab started, so the next read sees only the cart click.
+        shadowOf(activity).clearNextStartedActivities();
+
+        activity.findViewById(R.id.ll_cart).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyTabShown(activity, MineFragment.class);
     }
 
     @Test
@@ -230,7 +287,7 @@
         activity.findViewById(R.id.ll_discover).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AdditionalFunctionAgreementDialog);
-        assertTrue(tabs(activity).get(2).isHidden());
+        assertOnlyTabShown(activity, HomeFragment.class);
         // The user reads the dialog before agreeing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         dialog.findViewById(R.id.tv_agree).performClick();
@@ -241,7 +298,45 @@
         // discover tab then shows.
         assertFalse(PreferenceHelper.getInstance()
                 .getBoolean("need_show_user_agreement_additional_function_dialog", true));
-        assertFalse(tabs(activity).get(2).isHidden());
+        assertOnlyTabShown(activity, DiscoverFragment.class);
+    }
+
+    @Test
+    public void theDiscoverTabOpensAtOnceWhenTheAdditionalFunctionsAreAgreed() {
+        PreferenceHelper.getInstance().putBoolean("need_show_user_agreement_additional_function_dialog", false);
+        MainActivity activity = launch();
+
+        tapTab(activity, R.id.ll_discover);
+
+        // Another dialog may belong to the start; only the agreement must not come up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AdditionalFunctionAgreementDialog);
+        assertOnlyTabShown(activity, DiscoverFragment.class);
+    }
+
+    @Test
+    public void closingTheAdditionalFunctionsDialogStaysOnHomeAndAsksAgain() {
+        PreferenceHelper.getInstance().putBoolean("need_show_user_agreement_additional_function_dialog", true);
+        MainActivity activity = launch();
+        tapTab(activity, R.id.ll_discover);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof AdditionalFunctionAgreementDialog);
+
+        // Closed without pressing the agree button.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(first.isShowing());
+        // The read's default is false, so getting true proves the saved flag is still there.
+        assertTrue(PreferenceHelper.getInstance()
+                .getBoolean("need_show_user_agreement_additional_function_dialog", false));
+        assertOnlyTabShown(activity, HomeFragment.class);
+
+        // Nothing was agreed to, so the next tap asks once more instead of opening the tab.
+        tapTab(activity, R.id.ll_discover);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof AdditionalFunctionAgreementDialog);
+        assertTrue(second.isShowing());
+        assertOnlyTabShown(activity, HomeFragment.class);
     }
 
     @Test
@@ -350,7 +445,7 @@
         // Polled, since the badge is set by work the click starts.
         assertTrue(StoreScreens.waitFor(() -> badge.getVisibility() == View.VISIBLE
                 && "3".equals(badge.getText().toString())));
-        assertFalse(tabs(activity).get(3).isHidden());
+        assertOnlyTabShown(activity, CartFragment.class);
     }
 
     @Test
